Each of the nineteen numbered print methods writes one fixed line once to standard output, and nothing else is on offer. Code that needs that line on another stream, such as a buffer or standard error, has to redirect standard output for the whole process, and code that needs it several times has to write its own loop. Let callers print the line to a stream they supply, as many times as they ask, and reject a negative count. The text should also be defined only once, because nineteen copies can drift apart. The numbered methods must keep printing exactly what they print now.

Every numbered method, from printMessage01 to printMessage19, has the same body: one System.out.println call with the literal "Ltvxsq85640". The destination and the number of lines are both fixed inside that body. The only parameter is args, and no method reads it, as the header comment says. A caller can therefore decide when the line appears, but not where it goes or how often it is written.

The only way to send the line elsewhere today is to swap System.out around the call. The comment in printMessage19 points in that direction, since it says the output appears wherever standard output has been redirected. That swap affects the whole process: any other thread printing at that moment ends up in the same place, and the previous stream has to be put back even when something fails in between. That is a lot of machinery for one line of text.

The second weakness is the repeated literal. The header promises that all the methods write the same fixed string, yet nothing in the code enforces it, because the string is typed out nineteen times. One slip while changing the text would break the promise without any compile error. A method that prints to a chosen stream would need a twentieth copy, so this is the right moment to settle both points together.

I therefore put the text in a private constant, MESSAGE, and write one public method, printMessageTo, which takes a PrintStream and a count and prints the line that many times. Each numbered method then becomes a call to it with System.out and 1. The header's promise now follows from the structure, as there is only one println and one copy of the text. The literal itself moves across character for character.

I consider two other shapes. Letting the numbered methods read a count from args would need no new method, but it would change what existing calls do whenever they happen to pass something, and the header states that args is ignored. Having the others call printMessage01 would remove the repetition, but it would leave System.out wired in and do nothing for a caller with its own stream. Taking the stream as a parameter solves both problems and leaves every existing signature alone.

One detail matters for compatibility: System.out must be looked up on every call. If I kept the stream in a static field next to the text, a later System.setOut would no longer affect these methods, and the comment in printMessage19 would become false. Passing System.out as an argument in each body evaluates it at call time, exactly as the present bodies do, so redirection still works. The note on printMessage01, that calling it twice prints the line twice, also stays true, because nothing is remembered between calls.

For a concrete case, take a caller that wants three lines in a PrintStream wrapped around a byte array. Under the present code, three calls to printMessage01 put three lines on standard output and the byte array stays empty unless System.out is swapped first. With the new method, passing that stream and 3 puts the text and a line separator into the array three times, and standard output receives nothing. By contrast, printMessage07(null) prints "Ltvxsq85640" once to standard output before and after, since args is still never touched.

The count needs clear limits. Zero prints nothing, which suits a caller whose number is computed. A negative number can only be a mistake, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException before anything is written; for -1 the message reads "times must not be negative: -1". The numbered methods always pass 1 and can never reach that branch. I add no special treatment for a missing stream: with a positive count the println call fails at once with a NullPointerException, which is clear enough.

The stream belongs to the caller, so the method neither closes nor flushes it, and the Javadoc says so. Someone wrapping a buffered stream without automatic flushing has to flush before looking at the result. Repeated lines go out as separate println calls, so another thread using the same stream may get a line in between; I do not lock the stream, because nothing here suggests a need for an uninterrupted block. The header comment also needs adjusting, since it describes every method as writing to standard output and taking args.

Tests should capture standard output and check that each of the nineteen numbered methods still yields exactly one line with the same text and separator, including when args is null. For the new method, they should cover counts of 0, 1 and 3 on a separate stream, confirm that standard output stays empty meanwhile, and check that -1 throws and leaves the stream untouched. One more case should call a numbered method after System.setOut and find the line in the replacement stream, since that is the behaviour a careless later cleanup would most easily break.

@@ -1,91 +1,112 @@
 /*
  * Static console-print helpers that each write the same fixed string, followed by a line
- * separator, to standard output. The methods share no state and need no call order, so any one can
- * be called alone. None of them reads its args parameter, so a null or empty array behaves the
- * same as any other.
+ * separator, to standard output, and one that writes it a given number of times to a stream the
+ * caller passes. The methods share no state and need no call order, so any one can be called
+ * alone. None of the numbered methods reads its args parameter, so a null or empty array behaves
+ * the same as any other.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class ConsoleGreeter {
+
+    // The text that every method here writes, without its line separator.
+    private static final String MESSAGE = "Ltvxsq85640";
+
+    /**
+     * Writes the line to the given stream as many times as asked; zero writes nothing. The stream
+     * is neither flushed nor closed, as it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printMessageTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(MESSAGE);
+        }
+    }
 
     /**
      * Nothing records earlier calls, so calling this twice prints the line twice.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 
     public static void printMessage19(String[] args) {
         // The output goes through System.out, so it appears wherever standard output has been
         // redirected.
-        System.out.println("Ltvxsq85640");
+        printMessageTo(System.out, 1);
     }
 }
